Every rebind of the sample-contracts screen rebuilds the list's item binding and hands the adapter the same item binding and list again. This happens even when nothing the list depends on has changed. Rebinds are frequent: any field callback, and any fresh assignment of the model, triggers one. Each pass allocates a new wrapper and resets the adapter for no visible effect. A rebind should touch the RecyclerView only when the model's item binding or item list actually differs from what the list is already showing. Behaviour for a null model must stay as it is.

Today `executeBindings` clears `dirty`, returns early if `viewModel` is null, and otherwise calls `ItemBinding.of(vm.getItemBinding())` and passes the result, together with `vm.getItems()`, to `BindingRecyclerViewAdapters.setAdapter`. It does this on every pass. Nothing remembers what was handed over last time. So a pass caused by `onFieldChange`, which unconditionally marks the binding dirty and returns true, or by `setVariable` being called again with the same model, still allocates a fresh `ItemBinding` and makes the adapter helper run its whole assignment path again. That path ends with the adapter receiving an item binding equivalent to the one it has and the very same list instance.

The cause is that the binding treats every pass as a full rebind. Its inputs are only two objects read from the model: the item binding source and the item list. If both are the same instances as on the previous pass, and the RecyclerView still has an adapter, the call cannot change anything the user sees.

I want the binding to remember three things. The first is the `ItemBinding` it built. The second is the object it built it from, which is the value `vm.getItemBinding()` returned. The third is the list it passed. The source and the list are compared by identity. I keep them typed as `Object` because the binding only needs reference equality and should not depend on the exact generic types the model declares. The stored `ItemBinding` is raw for the same reason. Passing it to `setAdapter` alongside `vm.getItems()` is an unchecked conversion, so `executeBindings` gets `@SuppressWarnings("unchecked")` and the field gets `rawtypes`.

The pass then works in two steps. If a built item binding exists, the source and list match, and `list.getAdapter()` is non-null, it returns right after clearing `dirty`. Otherwise it rebuilds the `ItemBinding` only when the source changed, or when none was built yet, and then calls `setAdapter` as before. The adapter check matters. If something outside this binding clears the RecyclerView's adapter, the next pass has to install one again rather than trust the remembered state.

I considered dropping the rebind at the `onFieldChange` or `setVariable` level, for example by not calling `invalidateAll` when the same model is set again. That would spread the decision over several entry points and still leave field callbacks unfiltered. Comparing inputs where they are consumed covers every trigger in one place. It also keeps `hasPendingBindings` and the dirty handling exactly as they are, so the framework sees the same pending state.

Edge cases follow from the identity checks. A null model still returns before anything is read, and the list keeps its current adapter, as the existing comment says. The remembered state also survives that pass, so setting the earlier model back again does not redo work while the adapter is still installed. If a model's getters build a new object on every call, the comparisons never match. The behaviour then degrades to today's, with one new `ItemBinding` and one `setAdapter` per pass, which is correct, only not faster. `getItemBinding()` is still called a second time when a rebuild is needed. The stored source is the first value, so a getter that returns fresh objects simply never hits the fast path.

Take model A with item binding source S and list L. On the first pass both versions build `ItemBinding.of(S)` and call `setAdapter` with L. On a second pass with A unchanged, the present code builds another wrapper and calls `setAdapter` again. The new code sees S and L unchanged and an adapter present, and returns. Now set model B, which shares S but exposes list M. The present code builds a third wrapper. The new code reuses the stored `ItemBinding`, records M, and calls `setAdapter` with M, so the list switches to B's items exactly as before.

The class header comment says the pass wraps the item binding and sets the adapter, and the null-model comment talks only about the adapter, so both get amended to describe the reuse. A test should cover four things. Repeated `executeBindings` with an unchanged model leaves the adapter instance and its item binding untouched. A model with a different list makes the adapter show the new list. Clearing the RecyclerView's adapter makes the next pass install one again. A null model still leaves the current adapter in place.

@@ -3,7 +3,8 @@
  * binding tags, the root and the list, and the id table is empty. The constructor clears the tags
  * on every mapped view and requests the first pass. executeBindings does nothing until a model is
  * set; it then wraps the model's item binding with ItemBinding.of and sets the adapter over
- * getItems().
+ * getItems(). The wrapper is reused while the model hands over the same item binding, and a pass
+ * whose item binding and item list are the same instances as last time leaves the adapter alone.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     private final RecyclerView list;
     private JTTemplateList21ActivityViewModel viewModel;
     private boolean dirty = true;
+    /** Item binding last handed to the adapter, reused while its source stays the same. */
+    @SuppressWarnings("rawtypes")
+    private ItemBinding appliedItemBinding;
+    /** The model's item binding that appliedItemBinding was built from; compared by identity. */
+    private Object appliedItemBindingSource;
+    /** Item list last handed to the adapter; compared by identity. */
+    private Object appliedItems;
 
     public Jt20ActivitySampleContractsBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -84,16 +92,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void executeBindings() {
         synchronized (this) {
             dirty = false;
         }
         JTTemplateList21ActivityViewModel vm = viewModel;
-        // With a null model the list keeps its current adapter.
+        // With a null model the list keeps its current adapter and the applied state is kept.
         if (vm == null) {
             return;
         }
-        // ItemBinding.of builds a new ItemBinding from the model's item binding on every pass.
-        BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.of(vm.getItemBinding()), vm.getItems(), null, null, null, null);
+        Object itemBindingSource = vm.getItemBinding();
+        Object items = vm.getItems();
+        // A pass with the same item binding and list would hand the adapter what it already holds,
+        // so it stops here as long as the adapter is still in place.
+        if (appliedItemBinding != null && itemBindingSource == appliedItemBindingSource
+                && items == appliedItems && list.getAdapter() != null) {
+            return;
+        }
+        // ItemBinding.of is only called when the model hands over a different item binding.
+        if (appliedItemBinding == null || itemBindingSource != appliedItemBindingSource) {
+            appliedItemBinding = ItemBinding.of(vm.getItemBinding());
+            appliedItemBindingSource = itemBindingSource;
+        }
+        appliedItems = items;
+        BindingRecyclerViewAdapters.setAdapter(list, appliedItemBinding, vm.getItems(), null, null, null, null);
     }
 }
